When a point redemption has no start or no end date, its row shows the literal word "null" in the date line, for example "2024-01-01 to null". Open-ended offers should read naturally ("From …" or "Until …"), and the date line should be hidden when neither date exists.

In bindItem the date line is built by joining pointRedemption.getStartDate(), the text " to " and pointRedemption.getEndDate(). The comment above that line already admits the weakness: a null value appears as the text null. An offer with start "2024-01-01" and no end date therefore shows "2024-01-01 to null". One with neither date shows "null to null". An empty end date gives a dangling "2024-01-01 to ". Open-ended redemptions are a normal case for a points offer, so users see this.

I want the formatting decision in one small static helper next to bindItem, with bindItem only deciding visibility and text. The helper takes the two dates as Object and uses toString. That way it works whatever type the model returns, and the call site stays the same shape as today. I treat null and empty the same, as the image path check a few lines above already does. With both dates present the output stays exactly "S to E". With only a start it becomes "From S". With only an end it becomes "Until E". With neither, the helper returns null and the row hides tv_redeem_time with View.GONE.

Rows are recycled, so hiding the view for one item must not leak into the next. The bind path therefore sets View.VISIBLE explicitly whenever there is text, in the same way the image branch clears state for recycled rows. View is already imported, so no new import is needed. The stale comment about null appearing as text has to be rewritten to describe the new behaviour.

Concretely, start "2024-01-01" and end null now shows "From 2024-01-01" instead of "2024-01-01 to null". Start null and end "2024-02-01" shows "Until 2024-02-01". Both null hides the line instead of showing "null to null". Start "S" and end "E" still shows "S to E". A test should pin down these four cases in the helper, plus a rebind of a hidden row with a dated item, which must make the view visible again.

@@ -46,6 +46,24 @@
         return inflate;
     }
 
+    /**
+     * Formats the redemption period; returns null when neither date is present.
+     */
+    private static String formatRedemptionTime(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : startDate.toString();
+        String end = endDate == null ? "" : endDate.toString();
+        if (start.length() == 0 && end.length() == 0) {
+            return null;
+        }
+        if (end.length() == 0) {
+            return "From " + start;
+        }
+        if (start.length() == 0) {
+            return "Until " + end;
+        }
+        return start + " to " + end;
+    }
+
     @Override // app.ui.adapters.BaseRecyclerAdapter
     public void bindItem(BaseRecyclerAdapter.BaseViewHolder baseViewHolder, Object item, int i) {
         // The base class is used without a type argument, so the item arrives as Object and is
@@ -77,8 +95,14 @@
         textView.setText(pointRedemption.getName());
         TextView textView2 = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_redeem_time);
         Intrinsics.checkNotNull(textView2);
-        // Dates are joined as they are, so start "S" and end "E" show "S to E"; a null value
-        // appears as the text null.
-        textView2.setText(pointRedemption.getStartDate() + " to " + pointRedemption.getEndDate());
+        // Start "S" and end "E" show "S to E"; a missing end shows "From S", a missing start
+        // shows "Until E", and the line is hidden when neither date is present.
+        String redeemTime = formatRedemptionTime(pointRedemption.getStartDate(), pointRedemption.getEndDate());
+        if (redeemTime == null) {
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setText(redeemTime);
+        }
     }
 }
